The circular image button has no way to be shown as unavailable. Screens that use it, such as the left and right arrows and the share button, cannot grey out an arrow at the end of a list or a share action that makes no sense yet. Today the only options are to hide the button or leave it fully pressable, clicking sound included. I would like a button to be switchable between enabled and disabled. A disabled button should look faded, should never appear pushed in, and should ignore touches until it is enabled again. Buttons should stay enabled by default.

Right now the button has exactly two visual states, driven by `isPressed`. `draw` paints the darker circle in `colorCirculo2` at `y + 5`. It then paints the face in `colorCirculo`, either at `y` or at `y + 5` when pressed, and finally paints the icon in white at the matching offset. The touch methods are just as binary. `isTouchDown` sets `isPressed` whenever the point lies inside `bounds`. `isTouchDragged` clears it when the finger leaves. `isTouchUp` plays `AssetLoader.button` and returns true when a press that started inside also ends inside.

Nothing in the class lets a caller say that the button should currently do nothing. The input handler builds the arrow and share buttons once, feeds every touch down and drag to all of them, and passes touch ups through an else-if chain. An arrow that has no further item to move to still sinks on touch, still plays the sound, and still reports a click. The only workarounds are for the caller to skip drawing it, which loses the button entirely, or to filter clicks itself, which leaves the sound and the pushed look intact.

I want a single `enabled` flag on the button that defaults to true, with `setEnabled` and `isEnabled` to read and change it. Because the default is true, every existing construction and every existing touch call behaves exactly as today until someone switches a button off.

For the look, I considered giving each `tipo` a third and fourth colour for the disabled face and shadow. That would mean new colour pairs in the constructor branch for each type, plus one more thing to keep in step whenever a type is added. Scaling the alpha of every layer is simpler and works for any colours the button already has. So `draw` computes `alpha` as 1 when enabled and `ALPHA_DISABLED` (.4) otherwise, and sets every tint through a small private helper. That helper passes the colour's r, g and b together with its alpha multiplied by that factor to the four-float `setColor` of `SpriteBatch`. When enabled, the factor is 1, so the colours handed to the batch are numerically the ones used today. The final `batch.setColor(Color.WHITE)` reset stays, so the batch leaves `draw` untinted as before.

For example, a `tipo` 2 button today paints its face as (.22, .22, .42, 1). With the button disabled, the face becomes (.22, .22, .42, .4), the shadow (.08, .08, .08, .4), and the icon white at alpha .4. Enabled, the same button still paints (.22, .22, .42, 1), (.08, .08, .08, 1) and opaque white, as before.

The faded layers overlap. The face drawn at `y` partly covers the shadow at `y + 5`, and with both translucent some of the background shows through where today it is fully covered. That is acceptable and is the usual look of a dimmed control. The bottom 5 units of the shadow still peek out, so the button keeps its shape.

On input, I only need to stop a press from starting. `isTouchDown` gains an `enabled` check in front of the `bounds` test. A touch inside a disabled button at, say, the centre of its bounds returns false and leaves `isPressed` false, where today it returns true and sets the flag. Once `isPressed` cannot become true, `isTouchDragged` has nothing to cancel. The `isTouchUp` condition, which requires `isPressed`, can never be met either. So no click and no sound come from a disabled button, without touching those two methods.

The one gap is a button disabled in the middle of a press, between a down and an up. If `isPressed` stayed true, a later release inside the bounds would still click, and the button would keep drawing at the pushed offset while faded. So `setEnabled(false)` also clears `isPressed`. Enabling does not set it back, because the finger that pressed it has no reason to count once the state has changed. After that, `isTouchUp` takes its else branch, clears the already false flag, and returns false.

The pressed branch of `draw` keeps using the shared `alpha`, even though it cannot run while disabled. That keeps the branch uniform and harmless. The return value of `isTouchDown` is ignored by the input handler, while `isTouchUp` drives its else-if chain. In that chain a disabled button now simply falls through to the next branch, which is what an unavailable button should do. I should probably still check that the handler does not rely on a disabled arrow consuming the touch. From the calls it makes, it does not appear to.

The constructor's `tipo` handling is left as it is. A `tipo` other than 1 or 2 still leaves the colours unset, exactly as now. The header comment and a comment on the new field describe the disabled state, so the class documentation stays accurate.

A test should pin down several cases. A fresh button is enabled, and down then up inside it still returns true. After `setEnabled(false)`, down inside returns false and up inside returns false without the sound. Disabling between down and up makes the up return false. Re-enabling restores a normal click on the next down/up pair. On the drawing side, a check with a mocked batch should show that an enabled button receives alpha 1 for every layer and a disabled one receives .4 times each colour's alpha.

@@ -2,7 +2,8 @@
  * Draws a circular button with a darker copy of the circle offset 5 units in y. While pressed, the
  * face moves onto that copy, so the button looks pushed. The image is drawn at its own pixel size,
  * centred in the button. Touch handling follows the down, drag-out-cancel and up-inside-clicks
- * protocol; a click plays the button sound and returns true.
+ * protocol; a click plays the button sound and returns true. A disabled button is drawn faded and
+ * at rest, and ignores touches until it is enabled again.
  */
 package com.pelvelin.ui;
 
@@ -20,6 +21,10 @@
     private Color colorCirculo, colorCirculo2;
     private float widthImg, heightImg;
     private float xImg, yImg;
+    private boolean enabled = true;
+
+    // Alpha factor applied to every layer while the button is disabled.
+    private static final float ALPHA_DISABLED = .4f;
 
     public ImagenButtonCirculoV2(float x, float y, float width, float height, TextureRegion imagen, int tipo) {
         this.x = x;
@@ -51,20 +56,23 @@
     }
 
     public void draw(SpriteBatch batch) {
-        batch.setColor(colorCirculo2);
+        // A disabled button keeps its colours but is faded, so it reads as unavailable.
+        float alpha = enabled ? 1 : ALPHA_DISABLED;
+
+        setColor(batch, colorCirculo2, alpha);
         // The darker circle drawn here at y + 5 acts as the base the face sits on.
         batch.draw(circuloWhite, x, y + 5, width, height);
-        batch.setColor(colorCirculo);
+        setColor(batch, colorCirculo, alpha);
 
         if(isPressed) {
             // Pressed: face and icon are both drawn at +5 in y, exactly covering the darker
             // circle.
             batch.draw(circuloWhite, x, y + 5, width, height);
-            batch.setColor(Color.WHITE);
+            setColor(batch, Color.WHITE, alpha);
             batch.draw(imagen, xImg, yImg + 5, widthImg, heightImg);
         } else {
             batch.draw(circuloWhite, x, y, width, height);
-            batch.setColor(Color.WHITE);
+            setColor(batch, Color.WHITE, alpha);
             batch.draw(imagen, xImg, yImg, widthImg, heightImg);
         }
 
@@ -80,7 +88,8 @@
     }
 
     public boolean isTouchDown(int screenX, int screenY) {
-        if (bounds.contains(screenX, screenY)){
+        // A disabled button never starts a press, so it can neither sink nor click.
+        if (enabled && bounds.contains(screenX, screenY)){
             isPressed = true;
             return true;
         }
@@ -102,4 +111,19 @@
 
         return false;
     }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        // A press in progress must not survive disabling, or a later release could still click.
+        if (!enabled)
+            isPressed = false;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    private void setColor(SpriteBatch batch, Color color, float alpha) {
+        batch.setColor(color.r, color.g, color.b, color.a * alpha);
+    }
 }
